The mobile-mode preference helper repeats the same small pieces in several places. The "aktuell" and "aussichten" keys and the "mobileMode" file name are written out as raw strings in each getter and setter. The connectivity service lookup and its cast appear twice. The two metered checks are near copies of each other. Inverting the modes opens two separate editors on the same file. A typo in any one copy of a key would split the stored state without notice. The class should say each of these things once. Stored keys, defaults and every public result must stay exactly as they are.

Today the class is a set of static helpers around one private SharedPreferences file named "mobileMode", holding two boolean flags. The getters read "aktuell" and "aussichten" with a default of false. The setters write them with putBoolean and apply. isMeteredNetwork and isNetworkConnected each fetch the ConnectivityManager with the same getSystemService call and cast. isMeteredWithoutCurrent and isMeteredWithoutOutlook differ only in which getter they negate. setModesInverted calls both setters, so it opens two editors and schedules two applies for what is one logical change.

The weakness is that the persistent names live in string literals spread across the class. "aktuell" appears once in isCurrentEnabled and once in setCurrentEnabled, and "aussichten" the same way. If someone later edits one of those literals, the getter and setter disagree. The flag then stops reflecting what the setter writes, even though the setter keeps writing. Nothing would catch that, because both sides still compile. The duplicated service lookup is less risky but just as noisy.

I pull the three names into private constants: PREFS_NAME, KEY_CURRENT and KEY_OUTLOOK. Their values stay "mobileMode", "aktuell" and "aussichten" character for character, because they name saved data and must keep matching what is already on devices. Next to getModePrefs I add two private helpers. getFlag reads a key with the false default. setFlag writes a key with apply. The four public getters and setters become one-line calls to these, passing the right constant. A third private helper, getConnectivityManager, holds the cast once. isMeteredNetwork and isNetworkConnected both use it. isNetworkConnected keeps its null check on getActiveNetworkInfo and its comment.

For the two metered checks I add a private isMeteredWithout(context, key) that returns isMeteredNetwork(context) && !getFlag(context, key). The order of the operands stays the same: the network is asked first and the preference is read only if the network is metered. So the short-circuit behaves exactly as before. I considered having the public methods call isCurrentEnabled and isOutlookEnabled through some selector instead. Passing the key constant is simpler and keeps the public getters as thin wrappers over the same helper.

setModesInverted becomes a single editor chain that puts !mode under KEY_CURRENT and under KEY_OUTLOOK, then calls apply once. The in-memory state after the call is the same as before: both flags hold the negation of mode. The Javadoc saying that it stores the negation in both flags, and that passing true makes isNoModeEnabled return true, stays correct. The class comment saying each setter writes with apply also stays true, since setFlag and this chain both use apply. The one difference is that both values now land in one write, so nothing can ever observe one flag updated and the other not. I count that as part of the simplification rather than a change in behaviour a caller relies on.

Take two examples. On a metered network where "aktuell" has never been written, isMeteredWithoutCurrent today computes true && !false, which is true. With the new lines, isMeteredWithout reads getFlag(context, KEY_CURRENT). That key is "aktuell", which is still missing, so it returns false and the result is again true. On an unmetered network the result is false in both versions, and the preference is not even read. For the settings switch, the settings fragment calls setModesInverted(getActivity(), isChecked). With isChecked true, both flags become false before and after the refactor, and isNoModeEnabled then returns true, which is what the switch shows as checked.

Callers elsewhere only use isNoModeEnabled, setModesInverted, isMeteredWithoutOutlook and isNetworkConnected. Their signatures and return values are unchanged, so the settings fragment, the floating loading and error views, the inline error view and the crowdsourcing photo view need nothing. All new members are private. isNoModeEnabled keeps calling the public getters and is left alone.

The edge cases are the unset state and the unmetered network. The unset state is handled by the single false default in getFlag, which matches both old getters. On an unmetered network the helper short-circuits before touching the preferences. There is no new failure path. getSystemService is called exactly as before, only from one place.

A test should pin the persisted names. After setCurrentEnabled(true), the raw "mobileMode" preferences must contain "aktuell" as true. The same must hold for "aussichten" with setOutlookEnabled. After setModesInverted(false), both raw keys must read true. After setModesInverted(true), isNoModeEnabled must be true. With a fresh preferences file, both getters must return false and isNoModeEnabled must return true.

@@ -17,17 +17,32 @@
  */
 public class NetworkModePrefs {
 
+    private static final String PREFS_NAME = "mobileMode";
+    private static final String KEY_CURRENT = "aktuell";
+    private static final String KEY_OUTLOOK = "aussichten";
+
     private static SharedPreferences getModePrefs(Context context) {
-        return context.getSharedPreferences("mobileMode", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getFlag(Context context, String key) {
+        return getModePrefs(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(Context context, String key, boolean enabled) {
+        getModePrefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static boolean isMeteredNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.isActiveNetworkMetered();
+        return getConnectivityManager(context).isActiveNetworkMetered();
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when there is no active network; the null check makes
         // that case report false instead of throwing.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -35,19 +50,19 @@
     }
 
     public static boolean isCurrentEnabled(Context context) {
-        return getModePrefs(context).getBoolean("aktuell", false);
+        return getFlag(context, KEY_CURRENT);
     }
 
     public static boolean isOutlookEnabled(Context context) {
-        return getModePrefs(context).getBoolean("aussichten", false);
+        return getFlag(context, KEY_OUTLOOK);
     }
 
     public static void setCurrentEnabled(Context context, boolean enabled) {
-        getModePrefs(context).edit().putBoolean("aktuell", enabled).apply();
+        setFlag(context, KEY_CURRENT, enabled);
     }
 
     public static void setOutlookEnabled(Context context, boolean enabled) {
-        getModePrefs(context).edit().putBoolean("aussichten", enabled).apply();
+        setFlag(context, KEY_OUTLOOK, enabled);
     }
 
     /**
@@ -63,11 +78,15 @@
      * whatever the flag says.
      */
     public static boolean isMeteredWithoutCurrent(Context context) {
-        return isMeteredNetwork(context) && !isCurrentEnabled(context);
+        return isMeteredWithout(context, KEY_CURRENT);
     }
 
     public static boolean isMeteredWithoutOutlook(Context context) {
-        return isMeteredNetwork(context) && !isOutlookEnabled(context);
+        return isMeteredWithout(context, KEY_OUTLOOK);
+    }
+
+    private static boolean isMeteredWithout(Context context, String key) {
+        return isMeteredNetwork(context) && !getFlag(context, key);
     }
 
     /**
@@ -75,7 +94,9 @@
      * returns true; passing false sets both true.
      */
     public static void setModesInverted(Context context, boolean mode) {
-        setCurrentEnabled(context, !mode);
-        setOutlookEnabled(context, !mode);
+        getModePrefs(context).edit()
+                .putBoolean(KEY_CURRENT, !mode)
+                .putBoolean(KEY_OUTLOOK, !mode)
+                .apply();
     }
 }
